The union logic in Punions is harder to read than it needs to be. Forcing a lazy value to a list cell is spelled out in full wherever it happens, the duplicate check sits inside two nested loops as a flag with a break, and the reported type repeats the same list construction three times in one long expression. Please tidy this up so each of those ideas is stated once and the main loop reads as what it does. Results, element order, evaluation order, the calls to eq and the reported type must all stay as they are.

The work this class does is small: walk a list of lists, keep each element that equals nothing kept so far, and report the type [[a]] -> [a]. The present code buries that under mechanics. The cast of common.Util.demand to common.ConsCell appears once in getChild_ss and four more times in the two loop headers, so each header is mostly casting, and the difference between stepping the outer list and stepping the inner one is easy to miss.

The membership test is the second distraction. For every head the inner loop sets seen to false, walks kept, sets the flag to true and breaks on a match, and only then consults the flag. That is a question with a yes or no answer, written as mutable state three levels of loop deep. The comment explaining its quadratic cost sits in the middle of it as well, separating the element from the decision made about it.

The third repetition is in getType, where applying the "[]" base type to an argument is written out three times inside a single return expression. Two of those applications are nested to form the parameter type and the third forms the result type. A reader has to count brackets to see which is which, though the structure is simply a function from a list of lists to a list.

I want three small private static helpers, one for each repeated idea: forcing a value to a list cell, asking whether an element matches something already kept, and applying the list type to an element type. I keep them in this class and private, because nothing outside needs them, and the public signatures of invoke and getFactory have to stay put. Callers such as PtermDominates and PgetMinInhSetMembers pass an origin context, an Eq dictionary and a thunk, and that call must go on compiling and behaving the same.

A labelled continue on the inner loop would remove the flag with fewer lines, but it would leave the search in the loop body and swap one bit of control flow for another. Replacing kept with a hash-based set would be a different change altogether: equality here comes from the supplied eq, and nothing promises a hash code that agrees with it. So the linear search stays, with its cost comment moved next to the code it describes.

Take [[1, 2], [2, 3]] with integer equality. Today 1 and 2 are kept from the first inner list; for the second 2 the search calls eq(1, 2), then eq(2, 2), sets seen and breaks, so that element is skipped. After the change the same two calls happen in the same order and the helper returns true at the second, so the add is skipped just as before. For 3, eq(1, 3) and eq(2, 3) are both false and 3 is added, leaving 1, 2, 3 in kept either way.

The edge cases hinge on laziness and argument order. The helper that forces a list must do no more than the present expression does: demand one value and cast it, without touching the tail, so cells are still evaluated one at a time in the same sequence. The element h is passed on as l.head() returns it, not forced early, and eq still receives the kept element first and the new one second. With an empty kept the search makes no eq call and answers false, so the first element is always added. In getChild_ss the forced value is still stored back in child_ss before it is returned.

For the type, each call of the list helper builds a fresh base type and application, so the result has the same shape as now and all occurrences still share the one tyVar_a. ListFunctionTest already pins the [1, 2, 3] example. A test worth having beside it would use an eq that records its arguments, to fix both the order of each pair and the stop at the first match, since those are what a careless extraction would disturb.

@@ -36,7 +36,7 @@
 	}
 	
 	public final common.ConsCell getChild_ss() {
-		final common.ConsCell result = (common.ConsCell)common.Util.demand(this.child_ss);
+		final common.ConsCell result = demandList(this.child_ss);
 		this.child_ss = result;
 		return result;
 	}
@@ -98,21 +98,10 @@
 			final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
 			// The outer and inner lists are forced cell by cell, so every cell of the input is
 			// evaluated before any result exists, and an infinite input never returns.
-			for (common.ConsCell ls = (common.ConsCell)common.Util.demand(c_ss); !ls.nil(); ls = (common.ConsCell)common.Util.demand(ls.tail())) {
-				for (common.ConsCell l = (common.ConsCell)common.Util.demand(ls.head()); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
+			for (common.ConsCell ls = demandList(c_ss); !ls.nil(); ls = demandList(ls.tail())) {
+				for (common.ConsCell l = demandList(ls.head()); !l.nil(); l = demandList(l.tail())) {
 					final Object h = l.head();
-					boolean seen = false;
-					for (final Object k : kept) {
-						// Calls eq(k, h) on each kept element and stops at the first match, so the
-						// work grows with the square of the number of distinct elements; for [[1,
-						// 2], [2, 3]] the 2 in the second list matches the kept 2 and is dropped,
-						// giving [1, 2, 3].
-						if (((Boolean)eq.invoke(originCtx, new Object[] {k, h}, null)).booleanValue()) {
-							seen = true;
-							break;
-						}
-					}
-					if (!seen) {
+					if (!containsEq(originCtx, eq, kept, h)) {
 						kept.add(h);
 					}
 				}
@@ -127,6 +116,31 @@
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:unions", t);
 		}
+	}
+	
+	/**
+	 * Forces a list value to its first cell, or to nil; the tail is left for the caller to force.
+	 */
+	private static common.ConsCell demandList(final Object list) {
+		return (common.ConsCell)common.Util.demand(list);
+	}
+	
+	/**
+	 * Calls eq(k, h) on each kept element and stops at the first match, so the work of invoke grows
+	 * with the square of the number of distinct elements; for [[1, 2], [2, 3]] the 2 in the second
+	 * list matches the kept 2 and is dropped, giving [1, 2, 3].
+	 */
+	private static boolean containsEq(final common.OriginContext originCtx, final common.NodeFactory<? extends Object> eq, final java.util.ArrayList<Object> kept, final Object h) {
+		for (final Object k : kept) {
+			if (((Boolean)eq.invoke(originCtx, new Object[] {k, h}, null)).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static common.TypeRep listType(final common.TypeRep elem) {
+		return new common.AppTypeRep(new common.BaseTypeRep("[]"), elem);
 	}
 	
 	/**
@@ -153,7 +167,7 @@
 		@Override
 		public final common.TypeRep getType() {
 			final common.VarTypeRep tyVar_a = new common.VarTypeRep();
-			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.AppTypeRep(new common.BaseTypeRep("[]"), tyVar_a))), new common.AppTypeRep(new common.BaseTypeRep("[]"), tyVar_a));
+			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), listType(listType(tyVar_a))), listType(tyVar_a));
 		}
 		
 		@Override
